In the shortcut settings dialog, tapping "all apps" shows every installed app, but that longer list has no "reset" entry. A user who has expanded the list cannot clear the double-tap or flick setting from there; they have to close the dialog and open it again. The call dialog and the settings dialog also each carry their own copy of the background expansion. The copies have already drifted: only the call dialog skips an empty result. The expanded settings list should end with the reset entry, and both dialogs should load the full list in the same way.

Both dialogs handle a tap on the "all apps" entry with an inline AsyncTaskLoader. Its loadInBackground turns the whole sorted application list into dialog items through ListDialogItem.createListDialogItems and returns that list unchanged. Its deliverResult then reopens the dialog with a null application list, so the second dialog cannot expand again. The comment inside the call-dialog copy says it directly: the expanded list has neither the "all apps" entry nor the reset entry that the first list has.

For the call dialog that is correct, because its first list never has a reset entry either. For the settings dialog it leaves a real gap. When show() builds the first settings list, it appends the reset item after "all apps". With 3 matching apps, indices 0 to 2 are apps, 3 is "all apps" and 4 is the reset entry. After the user taps index 3, the dialog is rebuilt from the full list only, so the reset entry is gone. Clearing the setting then means dismissing the dialog and opening it again from the settings screen. Nothing about the expanded list needs the reset entry to be missing. The click handler already routes any item other than "all apps" to setMenuAction, and setMenuAction already turns KEY_DEFAULT_SETTING into an empty string.

The second weakness is duplication. The two loaders are almost identical, and they already differ in one way that matters. The call-dialog copy checks that data is not null before showing anything. The settings copy passes data straight to showSettingsDialog. A null list there would reach an ActionListAdapter and a click handler that calls items.size(). createListDialogItems probably never returns null, so this may never happen in practice, but the two paths should not disagree about it.

I want one private routine that does the expansion. It runs on a background loader, converts the full application list, optionally appends the reset item, and hands the result to the caller only when it is not null. The two click handlers then differ only in what they do with the list: one opens a call dialog and the other opens a settings dialog. A small private callback interface carries that difference. The flag for the reset item is a plain boolean: false from the call-dialog handler and true from the settings-dialog handler.

The code also suggests a bigger option. I could fold the whole call and show flows into one behaviour object, covering the first load, the click dispatch and the dialog display. That would remove more duplication. It would also rewrite call(), show(), both show…Dialog methods and both click handlers, and change far more than the missing reset entry requires. The first-load loaders in call() and show() are already consistent with each other: both check the items and the application list before showing. So I leave them, and the package-level show…Dialog and clicked…ListItem methods, exactly as they are, and touch only the expansion branches.

The reset item itself is now built in two places: show()'s first list and the expanded settings list. I move its construction into one small private method that reads R.string.menu_setting_action_default_setting and tags the item with KEY_DEFAULT_SETTING. show() calls it where it used to build the item inline, so the first settings list keeps the same item in the same position after "all apps".

The new expansion routine takes the application context, the full list, the boolean and the callback. Its loadInBackground raises the thread priority to foreground, as every loader in this class does. It then builds the items from context.getPackageManager(), just as the inline copies used applicationContext.getPackageManager(), and appends the reset item when asked. The value comes back as an ArrayList, which the class already relies on because createActionItems adds to the list that createListDialogItems returns. deliverResult forwards to the callback only for a non-null list.

In the call-dialog handler, the "all apps" branch keeps its allApplications != null guard and now calls the routine with false. Its callback opens showCallDialog with a null application list, as before. The settings-dialog handler does the same with true, and its callback opens showSettingsDialog with a null application list. The settings branch now skips a null result just as the call branch always has. That is the only difference a caller could see apart from the new entry.

Take an example input for the call dialog: a device whose sorted full list holds 40 activities. Today, tapping "all apps" yields a call dialog with 40 items at indices 0 to 39. With the change it still yields exactly those 40 items. Tapping index 5 still stores that item's tag and starts the action intent.

For the settings dialog with "ACTION_CAMERA" on the same device, today's expanded list also has 40 items and no way to clear the setting. With the change it has 41 items. Index 40 is the reset entry, and tapping it passes through clickedSettingDialogListItem to setMenuAction. That stores an empty string under "shortcut.action.ACTION_CAMERA", sends no analytics event, shows the confirmation toast and calls initializePreference. This is the same outcome as tapping the reset entry in the first list.

There are a few edge cases. When allApplications is null, which is the state of any already-expanded dialog, the "all apps" branch still does nothing. The expanded list never contains the "all apps" entry, so tapping inside it can never trigger a second expansion. The reset entry is added only after the full conversion, so it is always last, matching its position in the first settings list. The stored key format and the empty-string value for reset stay the same, so saved preferences read the same way as before.

Some comments need to change. The class header says the expanded dialog cannot expand again, which stays true, but it should also say that the settings dialog ends both its lists with the reset item. createActionItems says that show() appends the reset item to the returned list. That is still true, but it now also happens in the expansion for the settings dialog, so I reword it. The in-method comment that says the settings handler "mirrors" the call handler except for how it stores a normal item needs the reset difference too. The Javadoc on clickedSettingDialogListItem gains a sentence about the expanded list.

A test, probably under Robolectric since everything here needs a Context and a PackageManager, should pin down these points. When the settings handler receives the "all apps" index with a non-null application list, the resulting dialog has one more item than the full list, and its last item's tag is KEY_DEFAULT_SETTING. The same input through the call handler gives exactly as many items as the full list, and none of them has that tag. Clicking the last item of the expanded settings list should store an empty string under "shortcut.action." plus the action name.

The callers in SettingActionActivity, which call show() for actions such as "ACTION_CALENDER", "ACTION_CAMERA" and "ACTION_MEMO", need no change. show() keeps its signature, its first list keeps the same contents and order, and only the list reached through "all apps" gains the reset entry.

@@ -6,7 +6,8 @@
  * display name. They filter that list for the action and append a synthetic "all apps" item, then
  * show an AlertDialog whose click handler reaches the matching clicked…ListItem method. Choosing
  * "all apps" reloads the dialog from the full list with a null application list, so that second
- * dialog cannot expand again.
+ * dialog cannot expand again. The settings dialog ends both its lists with the reset item, so a
+ * choice can be cleared from the full list too.
  */
 package jp.co.evbelio.android.launcher.menu.setting;
 
@@ -56,6 +57,19 @@
   }
 
   /**
+   * [すべてのアプリ] を展開したアイテムリストの読み込み完了を受け取る。<br>
+   * 呼び出しダイアログと設定ダイアログは読み込みを共有し、表示するダイアログだけをここで切り替える。
+   */
+  private interface AllAppsItemsCallback {
+
+    /**
+     * 読み込んだアイテムリストを受け取る。
+     * @param items 全アプリケーションから生成したアイテムリスト
+     */
+    void onLoaded(ArrayList<ListDialogItem> items);
+  }
+
+  /**
    * 呼び出しダイアログダイアログのオブジェクトを生成する。<br>
    * ローダーを使って非同期で実行させる。<br>
    * 呼び出しダイアログに表示するリストの項目は、{@link #createActionItems(Context, String, PackageManager, List)} で生成する。
@@ -124,28 +138,17 @@
       if (KEY_SELECT_ALL_APPS.equals(item.tagName)) {
         if (allApplications != null) {
           // [すべてのアプリ] を選択した場合
-          final AsyncTaskLoader<ArrayList<ListDialogItem>> loader =
-              new AsyncTaskLoader<ArrayList<ListDialogItem>>(applicationContext) {
+          // The call dialog never offers the reset entry, so the expanded list has none either.
+          loadAllApplicationItems(applicationContext, allApplications, false,
+              new AllAppsItemsCallback() {
 
                 @Override
-                public ArrayList<ListDialogItem> loadInBackground() {
-                  Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                  // Builds items straight from every application, so this list has neither the
-                  // "all apps" nor the reset entry that createActionItems and show() add.
-                  return ListDialogItem.createListDialogItems(
-                      applicationContext, applicationContext.getPackageManager(), allApplications);
+                public void onLoaded(final ArrayList<ListDialogItem> data) {
+                  // The nested call dialog is opened with a null application list.
+                  // アプリリストをダイアログに設定する
+                  showCallDialog(activity, actionName, data, null);
                 }
-
-                @Override
-                public void deliverResult(ArrayList<ListDialogItem> data) {
-                  // The nested call dialog is opened with a null application list.
-                  if (data != null) {
-                    // アプリリストをダイアログに設定する
-                    showCallDialog(activity, actionName, data, null);
-                  }
-                }
-              };
-          loader.forceLoad();
+              });
         }
       }
       else {
@@ -169,7 +172,8 @@
   }
 
   /**
-   * 設定ダイアログのアクションアイテムリストの選択アクションを処理する。
+   * 設定ダイアログのアクションアイテムリストの選択アクションを処理する。<br>
+   * [すべてのアプリ] を選択した場合は、全アプリケーションのリストの末尾に [設定を解除する] 項目を付けて表示し直す。
    * @param activity 呼び出し元のアクティビティ
    * @param actionName 設定項目のキー名
    * @param items アクションアイテムリスト
@@ -185,31 +189,24 @@
       final ListDialogItem item = items.get(which);
       final Context applicationContext = activity.getApplicationContext();
 
-      // Mirrors the call-dialog handler, except that a normal item is only stored. After storing
-      // it, the handler shows a confirmation toast and calls initializePreference on the activity
-      // so the settings screen reflects the new value.
+      // Mirrors the call-dialog handler, except that the expanded list keeps the reset entry and
+      // a normal item is only stored. After storing it, the handler shows a confirmation toast
+      // and calls initializePreference on the activity so the settings screen reflects the new
+      // value.
       if (KEY_SELECT_ALL_APPS.equals(item.tagName)) {
         if (allApplications != null) {
           // [すべてのアプリ] を選択した場合
-          final AsyncTaskLoader<ArrayList<ListDialogItem>> loader =
-              new AsyncTaskLoader<ArrayList<ListDialogItem>>(applicationContext) {
+          // The expanded list ends with the reset entry, as the first settings list does.
+          loadAllApplicationItems(applicationContext, allApplications, true,
+              new AllAppsItemsCallback() {
 
                 @Override
-                public ArrayList<ListDialogItem> loadInBackground() {
-                  Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                  // Same full-list conversion as in the call dialog. The result is shown in a
-                  // settings dialog whose application list is null.
-                  return ListDialogItem.createListDialogItems(
-                      applicationContext, applicationContext.getPackageManager(), allApplications);
-                }
-
-                @Override
-                public void deliverResult(ArrayList<ListDialogItem> data) {
+                public void onLoaded(final ArrayList<ListDialogItem> data) {
+                  // The result is shown in a settings dialog whose application list is null.
                   // アプリリストをダイアログに設定する
                   showSettingsDialog(activity, actionName, data, null);
                 }
-              };
-          loader.forceLoad();
+              });
         }
       }
       else {
@@ -249,9 +246,21 @@
         .getString(R.string.menu_setting_action_show_all_apps_title),
         KEY_SELECT_ALL_APPS));
 
-    // The returned list is an ArrayList that callers may extend, and show() appends the reset item
-    // to it.
+    // The returned list is an ArrayList that callers may extend, and the settings dialog appends
+    // the reset item to it.
     return listItems;
+  }
+
+  /**
+   * [設定を解除する] を表すアイテムを生成して返す。<br>
+   * 設定ダイアログの最初のリストと、[すべてのアプリ] を展開したリストの両方の末尾に置く。
+   * @param context コンテキスト
+   * @return [設定を解除する] アイテム
+   */
+  private static ListDialogItem createDefaultSettingItem(final Context context) {
+    return new ListDialogItem(null,
+        context.getString(R.string.menu_setting_action_default_setting),
+        KEY_DEFAULT_SETTING);
   }
 
   /**
@@ -278,6 +287,47 @@
     // 表示名でソートする
     Collections.sort(allActivityList, new ResolveInfo.DisplayNameComparator(pm));
     return allActivityList;
+  }
+
+  /**
+   * 全アプリケーションリストから [すべてのアプリ] 用のアイテムリストを非同期で生成する。<br>
+   * 生成したリストには [すべてのアプリ] 項目が無いため、そこから再び展開することはない。
+   * @param context コンテキスト
+   * @param allApplications 全アプリケーションリスト
+   * @param withDefaultSetting 末尾に [設定を解除する] 項目を付ける場合は true
+   * @param callback 読み込み完了時に呼び出すコールバック
+   */
+  private static void loadAllApplicationItems(final Context context,
+      final List<ResolveInfo> allApplications, final boolean withDefaultSetting,
+      final AllAppsItemsCallback callback) {
+
+    final AsyncTaskLoader<ArrayList<ListDialogItem>> loader =
+        new AsyncTaskLoader<ArrayList<ListDialogItem>>(context) {
+
+          @Override
+          public ArrayList<ListDialogItem> loadInBackground() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+            // Builds items straight from every application, so this list never has the
+            // "all apps" entry that createActionItems adds.
+            final ArrayList<ListDialogItem> items = ListDialogItem.createListDialogItems(
+                context, context.getPackageManager(), allApplications);
+
+            // The reset entry goes after every application, so it stays the last item.
+            if (withDefaultSetting) {
+              items.add(createDefaultSettingItem(context));
+            }
+            return items;
+          }
+
+          @Override
+          public void deliverResult(ArrayList<ListDialogItem> data) {
+            // Nothing is shown when the background pass produced no list.
+            if (data != null) {
+              callback.onLoaded(data);
+            }
+          }
+        };
+    loader.forceLoad();
   }
 
   /**
@@ -333,9 +383,7 @@
 
             // The reset entry goes after "all apps", so with 3 matching apps indices 0–2 are apps,
             // 3 is "all apps" and 4 is the reset entry.
-            items.add(new ListDialogItem(null,
-                applicationContext.getString(R.string.menu_setting_action_default_setting),
-                KEY_DEFAULT_SETTING));
+            items.add(createDefaultSettingItem(applicationContext));
 
             return items;
           }
